The payment page cannot hand off to the wallet app. When the WeChat-WAP or web Alipay page redirects to the app's own link scheme, the WebView tries to load it and shows an error page. Such links should open the matching app so the payment can go on.

Today the WebViewClient's shouldOverrideUrlLoading passes every navigation back into the same WebView with view.loadUrl(url) and returns true. That works for ordinary http and https pages. The mobile payment flows that open this screen behave differently: WrChargeActivity's WeChat-WAP and web Alipay payments end by sending the browser to a custom-scheme link, and that link is meant to launch the wallet app. A WebView cannot load such a scheme, so the user gets an unknown-scheme error page. The page never gets a chance to call payResult.payStatus, and the only ways out are Back and the title-bar back button, which both return RESULT_CANCELED.

The fix belongs in that same override. If the URL's scheme is http or https, I keep loading it in the WebView exactly as now. For any other scheme I start an ACTION_VIEW intent on the parsed Uri, so the system opens whichever app has registered it, and I return true so the WebView does not also try to load it. I compare the scheme from Uri.parse(url).getScheme() with equalsIgnoreCase rather than checking string prefixes, because schemes are case-insensitive. I also considered returning false for non-http links and letting the WebView deal with them, but that just shows the same error page.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and stay on the current page. The payment page is probably still showing its own "open the app" prompt, and the activity result remains the RESULT_CANCELED that was set before loading. The result flow is otherwise untouched. When the user comes back from the wallet app, this activity is still there, and the page can still report through payResult.

Two examples. Under the present code, a navigation to "https://pay.example/step2" loads in the WebView, and it still will. A navigation to a wallet scheme such as "wxpay-like://pay?x=1" currently shows an error page; with the change it fires an ACTION_VIEW intent instead. A test should check both paths and the case where no app resolves. The change needs imports for ActivityNotFoundException and Uri.

@@ -7,7 +7,9 @@
  */
 package com.fentadex.mg.mogu.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -77,7 +79,18 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                // Payment pages hand off to the wallet app through its own link scheme, which the
+                // WebView cannot load, so let the system open the app that handles it.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the scheme; stay on the page so it can show its own prompt.
+                }
                 return true;
             }
         });
